The arrow on the "more" toggle can disagree with the entry list it controls. Once the list is expanded, the arrow's turned position does not survive its view leaving the screen and coming back, and rebuilding the entries always puts the arrow in its collapsed position without looking at the list. The user then sees a collapsed arrow beside an open list, and the next tap makes the arrow jump. The arrow should always rest in the position that matches the list's actual state. The turn on tap should keep its direction, its speed and its half-turn length.

The arrow's angle lives in two places today. One is the view's own rotation property, which initializeUI sets to 180 degrees after build(). The other is a RotateAnimation that the click listener starts through getRotateAnimation, with setFillAfter(true) so that the end angle stays on screen. What the user sees is the sum of the two. The property never changes after the build, so the only record that the arrow is turned to its expanded position is the filled animation.

That record is fragile. A view animation is a drawing transform, not view state, and Android drops a view's current animation when the view is detached from its window. The arrow then falls back to the bare property, which is 180 degrees and therefore the collapsed look. Nothing tells the list to collapse at that moment, so the two can part. This renderer probably sits in a scrolling page, where leaving the window and returning is ordinary.

A rebuild has a related weakness. After build() the code sets the rotation to 180 whatever mVerticalFlexLayout.isExpanded() says. If the layout keeps its expanded state across a rebuild, the arrow is wrong straight away. Whether it does keep that state still has to be checked in the layout class, but the arrow should not depend on the answer. The click listener already treats isExpanded() as the truth, so the resting angle can do the same.

Take an expanded list as the first example. Tapping expand runs the animation from 0 to 180 on top of the property of 180, so the arrow goes visibly from 180 to 360 and rests there. If the view is detached and attached again, the animation is gone and the arrow shows 180 while the list is still open. The next tap collapses, and the animation from 180 to 360 on top of 180 starts at a visible 360, so the arrow snaps by half a turn before it moves. With the angle held in the property, the same expand tap leaves rotation at 360, a detach does not touch it, and the following collapse starts from the position the user is looking at.

The second example is a rebuild while isExpanded() returns true. The present lines put the property at 180, the collapsed angle. The new lines ask the layout after build() and put it at 360. When isExpanded() returns false both give 180, so a list that starts collapsed looks exactly as it does now.

The smallest alternative is to keep the fill-after animation and start it again whenever the view returns. That needs an attach listener or a hook in the page, and it would replay a 200 ms turn that nobody asked for. Another is to keep the animation and also write the property when it ends, but then the fill has to be cleared in the same frame or the two angles add up wrongly. Both keep two sources for one angle, and that split is the cause of the fault.

So I move the whole angle into the rotation property and animate that property with the view's own animate(). The end value is then real view state and needs no fill. The two cached RotateAnimation fields, getRotateAnimation and the import have no purpose after that and should go, because leaving them would invite someone to mix the two mechanisms again. The Animation import stays, since the loaded expand and collapse animations still use that type.

The look of the turn should not change. Today the arrow always turns clockwise by half a turn: 180 to 360 on expand, and 360 to 540 on collapse once the property is counted. If I animated from 360 back to 180 on collapse, the arrow would swing the other way. I therefore set the start to the end angle minus 180 before each turn, which gives 180 to 360 for expand and 0 to 180 for collapse. Since 360 and 0 draw the same, as do 540 and 180, the picture is identical. The linear interpolator and the 200 ms duration carry over, and the default pivot of a view is its centre, which matches the 0.5 relative pivot used now.

A turn can still be running when something else wants to place the arrow. A quick second tap, or a rebuild within 200 ms of a tap, would otherwise let the old animator go on writing over the new angle. Both paths cancel the running animator first. A quick second tap still makes the arrow jump to the start of its new turn, as starting a fresh RotateAnimation does at present; smoothing that is a separate wish and I leave it alone.

The order in the click listener matters little but I keep it: read isExpanded(), tell the layout to collapse or expand, then turn the arrow. The new state is passed as a plain boolean known from the branch, not read back from the layout, because the layout might only update its flag when its own animation finishes. In the rebuild the question comes after build(), so the answer describes the finished layout.

One small side effect is worth knowing. Property animators follow the system's animator duration scale, so on a device with animations switched off the arrow goes straight to its end angle. Since the end angle is still the right one, I consider that acceptable and arguably better.

A test should pin down the resting angle and not the frames in between. After an expand tap and a finished turn, the arrow's getRotation() should be 360, and it should stay 360 when the view is detached and attached again. After a collapse it should be 180. A rebuild with a layout that reports expanded should give 360, and one that reports collapsed should give 180, also when the rebuild lands in the middle of a turn. By eye, it is enough to confirm that both taps still turn clockwise.

@@ -2,8 +2,9 @@
  * Builds a collapsible flex layout with one short text entry per named module entry, plus a "more"
  * toggle that expands or collapses it. initializeUI clears the flex layout, reattaches the toggle,
  * adds each item tagged with its list index, then calls build(). The toggle flips between expand
- * and collapse with the two loaded animations and turns the arrow icon by 180 degrees using cached
- * rotations. Item taps read the tag and pass that index to renderCallback.
+ * and collapse with the two loaded animations and turns the arrow icon by 180 degrees. The arrow's
+ * angle is kept in its rotation property and follows the expanded state of the layout. Item taps
+ * read the tag and pass that index to renderCallback.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -16,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +32,13 @@
 
 public class NewentryRender extends BaseRender {
     private static final int COUNT = 5;
+    /**
+     * Angles in degrees at which the arrow rests, and the length and duration of one turn.
+     */
+    private static final float ARROW_COLLAPSED_ANGLE = 180f;
+    private static final float ARROW_EXPANDED_ANGLE = 360f;
+    private static final float ARROW_HALF_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
     /**
      * Loaded once from anim resources; the more animation is passed to expand() and the line
      * animation to collapse().
@@ -44,22 +51,17 @@
     private FrameLayout mFrameLayout;
     private ImageView mCustomImageView;
     private VerticalFlexLayout mVerticalFlexLayout;
-    /**
-     * Created lazily and cached by getRotateAnimation, one per direction.
-     */
-    private RotateAnimation mShowMoreCustomAnimation;
-    private RotateAnimation mShowLineCustomAnimation;
     private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Chooses by the layout's current state: collapsing turns the arrow from 180 to 360
-            // degrees, expanding turns it from 0 to 180.
+            // Chooses by the layout's current state: collapsing turns the arrow from 0 to 180
+            // degrees, expanding turns it from 180 to 360.
             if(mVerticalFlexLayout.isExpanded()){
                 mVerticalFlexLayout.collapse(mShowLineAnimation);
-                mCustomImageView.startAnimation(getRotateAnimation(true));
+                turnArrow(false);
             }else{
                 mVerticalFlexLayout.expand(mShowMoreAnimation);
-                mCustomImageView.startAnimation(getRotateAnimation(false));
+                turnArrow(true);
             }
         }
     };
@@ -127,9 +129,10 @@
             // build() runs after every item is added.
             mVerticalFlexLayout.build();
 
-            // Each rebuild resets the arrow image and sets its rotation to 180 degrees.
+            // Each rebuild resets the arrow image and rests it at the angle that matches the
+            // layout's state after build(), the same state the next tap acts on.
             mCustomImageView.setImageResource(R.drawable.channel_repository_button);
-            mCustomImageView.setRotation(180f);
+            placeArrow(getArrowAngle(mVerticalFlexLayout.isExpanded()));
 
         }
 
@@ -192,29 +195,26 @@
         return mFrameLayout;
     }
 
-    private RotateAnimation getRotateAnimation(boolean show){
-
-        // show=true selects the collapse rotation (180 to 360 degrees) and false selects the
-        // expand rotation (0 to 180); each is built once.
-        RotateAnimation rotateAnimation = show?mShowLineCustomAnimation:mShowMoreCustomAnimation;
-
-        if(rotateAnimation == null){
-
-            rotateAnimation = new RotateAnimation(show?180f:0f, show?360f:180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the end angle after the 200 ms rotation finishes.
-            rotateAnimation.setFillAfter(true);
-
-            if(show){
-                mShowLineCustomAnimation = rotateAnimation;
-            }else{
-                mShowMoreCustomAnimation = rotateAnimation;
-            }
-        }
-
-        return rotateAnimation;
+    private float getArrowAngle(boolean expanded){
+        return expanded?ARROW_EXPANDED_ANGLE:ARROW_COLLAPSED_ANGLE;
+    }
+
+    private void placeArrow(float angle){
+        // A turn still running from an earlier tap would write over the angle set here.
+        mCustomImageView.animate().cancel();
+        mCustomImageView.setRotation(angle);
+    }
+
+    private void turnArrow(boolean expanded){
+
+        // Starting half a turn before the end angle keeps both directions clockwise. The end
+        // angle stays in the rotation property, so it survives a detach of the view.
+        final float endAngle = getArrowAngle(expanded);
+        placeArrow(endAngle - ARROW_HALF_TURN);
+        mCustomImageView.animate()
+                .rotation(endAngle)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
     }
 }
